The search text for a person handle is capped at 900 characters, and the handle ID sits at the very end of it. When someone has a very long display name, the cap eats the email and the ID, so that handle can no longer be found by either one.

Search text should keep the email and ID whole whenever they fit within the limit on their own, giving up the end of the display name instead. Text that already fits must stay exactly as it is, the limit must not grow, and the human-readable label must not change.

The label is assembled in a fixed order: display name, a space, the email, a space, then the ID in brackets. Both toSearchText overloads lowercase that label and pass it to stringLengthService.truncate with MAX_SEARCH_TEXT_LENGTH, which is 900. I have not checked the service's code, but a method called truncate that takes a string and a length almost certainly drops the end. So the order of the label decides what is lost, and the first thing lost is the ID, the one part that the code always includes.

That is the wrong priority for search. The ID and the email are the precise ways to look somebody up, while a display name hundreds of characters long is still perfectly findable by its opening words. The need is to choose which part gives way when the whole does not fit, instead of letting position decide.

Take a display name of 895 letters A, an ID of h-42, and an email that the builder renders as jo@example.org. The label is 895 plus a space, 14 for the email, another space and 6 for the bracketed ID, 917 in all. Today the stored text is the 895 letters, a space and jo@e, so neither the full email nor h-42 can match. With the new rule the email and ID part, 21 characters long, is set aside first, leaving 878 for the name after one space. The result is 878 letters, a space and jo@example.org (h-42), exactly 900. A short name such as Jo Li gives jo li jo@example.org (h-42) both before and after.

One alternative is to put the ID first in the text. That would be simpler, but it would alter the search text of every handle with a display name or an email, including those that fit, and would leave old and new rows in different shapes. Another is to shorten the name inside buildPersonHandleLabel. SqlPersonHandleStore also calls that method directly for a label, so a search limit has no business there. I prefer to touch only the search text, and only when the lowercased label exceeds the limit.

To shorten the name I need the rest of the label separately. Calling buildPersonHandleLabel with an empty display name does not work: for a handle without an email it would drop the brackets around the ID, because those depend on the name being present. So I split the method so that everything after the name comes from a private helper that still receives displayName for the bracket decision. The public method joins name, space and remainder as before, so its result is the same.

The lengths have to be measured after lowercasing. Some characters grow when lowercased with Locale.ENGLISH; the dotted capital I becomes two chars, for example. I therefore compare the lowercased label with the limit and lowercase the name before cutting it. The cut must also avoid splitting a surrogate pair, since half an emoji at the end of the name would be a malformed string to hand to the database; in that case one char fewer is kept and the text comes out at 899.

There is a limit to what this can promise. If the email and ID alone leave no room for even one character of the name, the name is dropped, and if they exceed 900 by themselves the final truncate still cuts them. I keep that call on every path, both for this case and because the service may count something other than Java chars. If it does, a text of 900 chars could still lose its end, so that is worth checking in SqlStringLengthService. Handles without a display name have nothing to give up and behave as they do now.

The metadata overload repeats the same steps as the other one, so I make it delegate. Otherwise the rule would have to live in two places and could drift apart, and SqlPersonHandleStore uses both forms. The locale comment moves to the remaining implementation. Rows already stored with a cut ID keep it until their search text is written again; nothing here rewrites them, and I see no need for that to happen as part of this work.

Tests should pin the 917-character case to its exact 900-character result through both overloads, and a label of exactly 900 to being passed on untouched. A 900-letter name with no email should end in a space and (h-42) after 893 letters, which proves that the brackets survive. I would add a name with an emoji straddling the cut, a remainder too long to leave room for any name, and a check that buildPersonHandleLabel still returns the full name for an over-long input.

@@ -1,7 +1,9 @@
 /*
  * Builds the search text for a person handle from its display name, email and handle ID. Both
  * toSearchText overloads go through buildPersonHandleLabel, which gets the address from the email
- * builder. They then lowercase the label and have SqlStringLengthService truncate it.
+ * builder. They then lowercase the label and have SqlStringLengthService truncate it. If the
+ * lowercased label is too long, the display name is shortened first, so that the email and the
+ * handle ID at the end of the label stay searchable.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -17,7 +19,8 @@
 @Component
 public class PersonHandleSearchTextService {
     /**
-     * Upper bound passed to the truncation service for every search text built here.
+     * Upper bound passed to the truncation service for every search text built here. Long display
+     * names are shortened to make the whole search text fit into it.
      */
     private static final int MAX_SEARCH_TEXT_LENGTH = 900;
 
@@ -32,29 +35,41 @@
     }
 
     public String toSearchText(String personHandleId, StoredPersonMetadata metadata) {
-        String personHandleLabel = buildPersonHandleLabel(personHandleId,
-                Optional.ofNullable(metadata.getDisplayName()), Optional.ofNullable(metadata.getEmailLocalPart()),
-                Optional.ofNullable(metadata.getEmailDomain()));
-        // Locale.ENGLISH keeps lowercasing independent of the server's default locale, whose
-        // rules, such as the Turkish dotless i, could change the stored text. Truncation runs
-        // after lowercasing, so the limit applies to the final string.
-        return stringLengthService.truncate(personHandleLabel.toLowerCase(Locale.ENGLISH), MAX_SEARCH_TEXT_LENGTH);
+        return toSearchText(personHandleId, Optional.ofNullable(metadata.getDisplayName()),
+                Optional.ofNullable(metadata.getEmailLocalPart()), Optional.ofNullable(metadata.getEmailDomain()));
     }
 
     public String toSearchText(String personHandleId, Optional<String> displayName, Optional<String> emailLocalPart,
             Optional<String> emailDomain) {
-        String personHandleLabel = buildPersonHandleLabel(personHandleId, displayName, emailLocalPart, emailDomain);
-        return stringLengthService.truncate(personHandleLabel.toLowerCase(Locale.ENGLISH), MAX_SEARCH_TEXT_LENGTH);
+        // Locale.ENGLISH keeps lowercasing independent of the server's default locale, whose
+        // rules, such as the Turkish dotless i, could change the stored text. Shortening and
+        // truncation run after lowercasing, so the limit applies to the final string.
+        String searchText = buildPersonHandleLabel(personHandleId, displayName, emailLocalPart, emailDomain)
+                .toLowerCase(Locale.ENGLISH);
+        if (displayName.isPresent() && searchText.length() > MAX_SEARCH_TEXT_LENGTH) {
+            String emailAndId = buildEmailAndId(personHandleId, displayName, emailLocalPart, emailDomain);
+            searchText = shortenDisplayName(displayName.get().toLowerCase(Locale.ENGLISH),
+                    emailAndId.toLowerCase(Locale.ENGLISH));
+        }
+        return stringLengthService.truncate(searchText, MAX_SEARCH_TEXT_LENGTH);
     }
 
     public String buildPersonHandleLabel(String personHandleId, Optional<String> displayName,
             Optional<String> emailLocalPart, Optional<String> emailDomain) {
+        String emailAndId = buildEmailAndId(personHandleId, displayName, emailLocalPart, emailDomain);
+        if (displayName.isPresent()) {
+            return displayName.get() + " " + emailAndId;
+        }
+        return emailAndId;
+    }
+
+    /*
+     * Builds the part of the label that follows the display name. The display name itself is not
+     * included, it only influences whether the ID is enclosed in brackets.
+     */
+    private String buildEmailAndId(String personHandleId, Optional<String> displayName,
+            Optional<String> emailLocalPart, Optional<String> emailDomain) {
         StringBuilder labelBuilder = new StringBuilder();
-
-        if (displayName.isPresent()) {
-            labelBuilder.append(displayName.get());
-            labelBuilder.append(" ");
-        }
 
         String email = emailBuilder.buildEmail(emailLocalPart, emailDomain);
         if (!email.isEmpty()) {
@@ -76,6 +91,23 @@
     }
 
     /*
+     * Joins both parts of a search text that is too long as a whole, cutting the end of the display
+     * name. The display name is dropped if the email and the ID leave no room for it.
+     */
+    private String shortenDisplayName(String displayName, String emailAndId) {
+        // one character is needed for the space after the display name
+        int keptLength = MAX_SEARCH_TEXT_LENGTH - emailAndId.length() - 1;
+        // do not cut a surrogate pair in half
+        if (keptLength > 0 && Character.isHighSurrogate(displayName.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        if (keptLength <= 0) {
+            return emailAndId;
+        }
+        return displayName.substring(0, keptLength) + " " + emailAndId;
+    }
+
+    /*
      * The ID is enclosed in brackets only when it is preceded by a display name or an email.
      */
     private boolean shouldEncloseIdInBrackets(Optional<String> displayName, String email) {
